Once a caller starts `downloadMapFile`, `uploadZipFile`, `loadIconMatchData` or `uploadDeviceLog`, nothing can stop it. If the user leaves the screen or starts the work again, the old transfer keeps using the network, and its callbacks still run against a caller that no longer wants them. Each of these four calls should give the caller something it can use to cancel that one request. After cancelling, neither the success nor the error callback may start for it. Callers that ignore the returned value, and requests that are never cancelled, must behave as they do today.

All four methods have the same shape today. They build a task object from the arguments and the two callbacks, and pass it as `block` to `CoroutineScope(Dispatchers.IO).launch`. The scope is a temporary object, the `Job` that `launch` returns is discarded, and the method returns `Unit`. The comment in `downloadMapFile` says so directly: the caller has no handle to cancel the request once it starts.

These four are worth fixing first because they move files, lists or whole tables. A map file download or a zip upload can easily outlive the screen that asked for it. When it finishes, the task calls a lambda that has probably captured a view or a view model, so a late result can touch an owner that is gone. A user who restarts a download also ends up with two of them competing, and the older result may arrive last.

Take `downloadMapFile` with `vendorKey` set to "V100", where the user closes the screen before the response arrives. Under the present code the caller holds nothing but `Unit`, so the request runs to its end and `actionSuccess` receives the `MapFileDto` anyway. With the new code the caller keeps the returned `CloudRequest` and calls `cancel()` when the screen closes. `isCancelled` becomes true, the scope is cancelled, and the wrapped `actionSuccess` does nothing even if the task still reaches it.

Now take `uploadZipFile` with a `fileSize` of 52428800 that nobody cancels. The task receives the same `fileKey`, `fileMd5` and size as before, and it still runs on `Dispatchers.IO`. When it reports success, the wrapper reads `isCancelled`, finds false, and calls `actionSuccess` on the thread the task chose. The only difference the caller can notice is that the method now returns an object.

The smallest solution would be to return the `Job` from `launch`. That stops the coroutine, but it does not promise silence. Cancelling a coroutine raises a `CancellationException` at its next suspension point, and a task that catches `Exception` broadly would turn that into a call to `actionError`. The caller would cancel on purpose and then show an error message. Whether the tasks catch that broadly still has to be checked, but the promise should not depend on it.

So cancelling has to do two things: stop the coroutine and close the way to the callbacks. `CloudRequest` holds both parts. It owns the scope for one request and an `isCancelled` flag, and its two `unlessCancelled` functions wrap a callback so that the flag is read just before the callback is called. One version handles callbacks without a parameter, which the uploads use for success, and the generic one handles callbacks that receive a value.

The order inside `cancel()` matters. The flag is set before the scope is cancelled, because the cancellation may resume the task on another thread at once. If the scope were cancelled first, a task that reports the resulting exception could read the flag while it is still false, and the unwanted error would get through. The flag is `@Volatile` because the screen usually cancels from the main thread while the task runs on an IO thread.

I read my own flag instead of asking the scope whether it is active. A scope created with a plain `CoroutineScope(Dispatchers.IO)` also becomes inactive when a coroutine inside it fails with an exception. A callback that comes after such a failure gets through today, and it should continue to. Only an explicit `cancel()` by the caller should silence a request.

Each request keeps its own scope, as now. One long-lived scope for the whole service would need a supervisor job to stop one failed request from cancelling the others, and cancelling it would stop unrelated work as well. With one scope per `CloudRequest`, cancelling an icon load has no effect on a running zip upload, and an uncaught failure in one request does not cancel any other request.

There is one race that I do not close. If a callback has already passed the flag check on an IO thread when another thread calls `cancel()`, it still runs. Closing that gap would need a lock held while the callback runs, and a callback that waits for the main thread could then deadlock with a main thread that is waiting in `cancel()`. The guarantee is therefore that no callback starts its check after `cancel()` has returned and still gets through, and the comment on `cancel()` mentions the callback that is already under way.

Cancelling does not undo anything on the server. If a zip file or a batch of logs has already arrived there, it stays there, and the caller simply is not told. How fast the network work itself stops depends on the API methods: if they are suspending calls, which is probable, the request is aborted, and if one of them blocks, it runs to its end without being heard. Calling `cancel()` twice, or after the request has finished, is harmless, because it sets a flag that is already true or cancels a scope with nothing left to run.

I am limiting this to the four methods that take plain function callbacks and transfer the larger amounts of data. Methods that take a listener object would need a wrapper written against each listener interface, which is a separate piece of work. The program also calls `deviceInfo`, `notifyCloudZipFile` and `getCloudSoLastVersions` from several places, and those keep the signatures they have. An activation query or a status notification is also something I would rather let finish than stop halfway.

The change of return type from `Unit` to `CloudRequest` is compatible for any caller that uses the call as a statement, in Kotlin and in Java. One form that would need a look is a function declared as returning `Unit` whose expression body is one of these calls. The header comment has to change too, since it says results come back only through the callbacks and does not mention a handle. The comment in `loadIconMatchData` that says nothing is returned would become false, as would the one in `downloadMapFile`. In `uploadDeviceLog` the "上传日志开始" log line stays where it is, on the caller's thread before the launch.

The tests should target `CloudRequest` first, because it needs no network. A block that catches the cancellation and then calls a wrapped error callback must leave that callback uncalled after `cancel()`. A request that is not cancelled must pass its value through unchanged exactly once, for both versions of `unlessCancelled`. Cancelling one request while a second is running must let the second deliver its result, and calling `cancel()` on a finished request must not throw.

@@ -2,7 +2,9 @@
  * Sends the app's cloud requests through one shared instance and never blocks the caller. Most
  * public methods pack their arguments and callbacks into a task object and launch it as the body
  * of a new coroutine on the IO dispatcher, then return at once. Results come back only through the
- * callbacks or listener passed in. A few methods check a condition first: deviceInfo needs the
+ * callbacks or listener passed in. The file, icon and device log transfers also return a
+ * CloudRequest, which carries no result but lets the caller cancel that one request and silence
+ * its callbacks. A few methods check a condition first: deviceInfo needs the
  * vendor code and key in ScaleDataManager, and the QiNiu loaders need
  * ScBaseConfig.isActivateStatusAi. All tasks share the one API client held in the companion
  * object.
@@ -29,6 +31,7 @@
 import com.vallaria.yoyonet.http.client.YoyoSdkHttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class CommonHttpService {
@@ -64,25 +67,30 @@
 
     /**
      * 下载图纸文件
+     *
+     * The returned handle cancels this download only.
      */
     fun downloadMapFile(
         vendorKey: String?,
         actionSuccess: (MapFileDto) -> Unit,
         actionError: (ErrorInfo) -> Unit
-    ) {
-        // The scope is created and dropped on each call, so the caller has no handle to cancel the
-        // request once it starts.
-        CoroutineScope(Dispatchers.IO).launch(
+    ): CloudRequest {
+        // The task gets the guarded callbacks, so it cannot reach the caller after a cancel.
+        val request = CloudRequest()
+        return request.start(
             block = DownloadMapFileTask(
                 vendorKey,
-                actionError,
-                actionSuccess
+                request.unlessCancelled(actionError),
+                request.unlessCancelled(actionSuccess)
             )
         )
     }
 
     /**
      * 上传 zip 文件
+     *
+     * The returned handle cancels this upload only. What the server has already received stays
+     * there.
      */
     fun uploadZipFile(
         fileKey: String?,
@@ -90,14 +98,15 @@
         fileSize: Long,
         actionSuccess: () -> Unit,
         actionError: (ErrorInfo) -> Unit
-    ) {
-        CoroutineScope(Dispatchers.IO).launch(
+    ): CloudRequest {
+        val request = CloudRequest()
+        return request.start(
             block = UploadZipFileTask(
                 fileKey,
                 fileMd5,
                 fileSize,
-                actionError,
-                actionSuccess
+                request.unlessCancelled(actionError),
+                request.unlessCancelled(actionSuccess)
             )
         )
     }
@@ -266,16 +275,19 @@
 
     /**
      * 获取匹配id相关图标
+     *
+     * The returned handle cancels this load only.
      */
     fun loadIconMatchData(
         actionSuccess: (IconMatchDto) -> Unit,
         actionError: (ErrorInfo) -> Unit
-    ) {
-        // The result comes back only through the callbacks. Nothing is returned or stored here.
-        CoroutineScope(Dispatchers.IO).launch(
+    ): CloudRequest {
+        // The result comes back only through the callbacks. The handle carries no data.
+        val request = CloudRequest()
+        return request.start(
             block = LoadIconMatchDataTask(
-                actionError,
-                actionSuccess
+                request.unlessCancelled(actionError),
+                request.unlessCancelled(actionSuccess)
             )
         )
     }
@@ -294,19 +306,23 @@
 
     /**
      * 上传日志到云端
+     *
+     * The returned handle cancels this upload only. What the server has already received stays
+     * there.
      */
     fun uploadDeviceLog(
         logs: List<LogsInfo>,
         actionSuccess: () -> Unit,
         actionError: (ErrorInfo) -> Unit
-    ) {
+    ): CloudRequest {
         // Logged on the caller's thread, before the upload is queued.
         logI("上传日志开始")
-        CoroutineScope(Dispatchers.IO).launch(
+        val request = CloudRequest()
+        return request.start(
             block = UploadDeviceLogTask(
                 logs,
-                actionError,
-                actionSuccess
+                request.unlessCancelled(actionError),
+                request.unlessCancelled(actionSuccess)
             )
         )
     }
@@ -349,4 +365,48 @@
         }
     }
 
+    /**
+     * Handle of one running request. Each one owns its scope, so cancelling it leaves every other
+     * request alone.
+     */
+    class CloudRequest internal constructor() {
+
+        private val scope = CoroutineScope(Dispatchers.IO)
+
+        /**
+         * True only after cancel. A request that fails or finishes by itself does not set it.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the request and keeps its callbacks from starting. A callback that is already
+         * under way on another thread is not interrupted.
+         */
+        fun cancel() {
+            // Set first, so that a task which reports its own cancellation as an error finds the
+            // callbacks closed.
+            isCancelled = true
+            scope.cancel()
+        }
+
+        internal fun start(block: suspend CoroutineScope.() -> Unit): CloudRequest {
+            scope.launch(block = block)
+            return this
+        }
+
+        internal fun unlessCancelled(action: () -> Unit): () -> Unit = {
+            if (!isCancelled) {
+                action()
+            }
+        }
+
+        internal fun <T> unlessCancelled(action: (T) -> Unit): (T) -> Unit = { value ->
+            if (!isCancelled) {
+                action(value)
+            }
+        }
+    }
+
 }
